A theme may leave out any button surface, so a caller that wants the look of a hovered, pressed or disabled button can get null even though a normal surface exists. Let button surfaces answer which surface applies to an interaction state, with sensible fallbacks.

ButtonSurfaces carries four independent nullable surfaces, normal, hover, pressed and disabled, and its own comment says that no fallback is picked when one is missing. Anyone drawing a button therefore has to settle two things alone: which state wins when several hold at once, and what to use when that state has no surface. Both rules belong with the four values, since otherwise each consumer can answer them differently.

I want one lookup that takes whether the button is enabled, hovered and held. Disabled comes first, because a disabled button should not react to the pointer. Held comes before hovered, and a missing pressed surface falls to hover before normal, since hover is the closest active look. A missing disabled surface goes straight to normal. Filling the gaps in the constructor is the other option, but then the getters would no longer tell an absent surface from a supplied one, and ThemeTokenBuilder and ContrastAdjuster both work with these objects. The getters and the constructor therefore stay as they are.

Take a role with normal A and hover B and nothing else. For an enabled, held button getPressed gives null today, and getDisabled gives null for a disabled one. The new lookup gives B for the first and A for the second, even if the disabled button is also hovered. If only hover is set, a disabled or idle button still yields null, so the return value has to stay nullable. A button held while the pointer is elsewhere counts as active and also gets B.

Tests should pin down the order of precedence with all four surfaces present, then each fallback with one surface removed, and the null result when normal is absent. The field comment has to change, because its claim about fallbacks stops being true for the class as a whole. Callers that already choose a fallback themselves can probably move over later; nothing forces them to.

@@ -4,7 +4,7 @@
  * page background, and icon, scrollbar and logo settings. Callers look up roles by string.
  * Container and button lookups return null for unknown roles, while colors go through hasColor or
  * getColorOrDefault. Surface combines Fill, Border and Shadow values, and ButtonSurfaces holds one
- * Surface per interaction state.
+ * Surface per interaction state and can pick the one that applies.
  */
 package net.selvotro.feather;
 
@@ -219,13 +219,27 @@
     @AllArgsConstructor
     public static class ButtonSurfaces {
         /**
-         * Each state may be null independently. This class picks no fallback surface when one is
-         * missing.
+         * Each state may be null independently. The getters return that null as it is, and only
+         * forState falls back to another surface.
          */
         @Nullable Surface normal;
         @Nullable Surface hover;
         @Nullable Surface pressed;
         @Nullable Surface disabled;
         @Nullable Shadow textShadow;
+
+        /**
+         * Disabled wins over held, and held over hovered. A missing pressed surface falls back to
+         * hover, and every state ends at normal, so null means that normal is missing too.
+         */
+        public @Nullable Surface forState(boolean enabled, boolean hovered, boolean held) {
+            if (!enabled) {
+                return disabled != null ? disabled : normal;
+            }
+            if (held && pressed != null) {
+                return pressed;
+            }
+            return (held || hovered) && hover != null ? hover : normal;
+        }
     }
 }
